Items in a list unit can only be appended or removed as whole objects. There is no way to move an item to another position. Replacing an item, or removing or inserting items by index, changes the data but leaves the list showing stale cells. Callers should be able to reorder items, and every positional change should show up on screen like the other changes do.

Today `ItemList` extends `ArrayList<SceneNode>` and overrides only `add(item)`, `add(index, item)`, `addAll(collection)`, `remove(Object)` and `clear()`. Each of these calls `refreshItems()`, which posts a runnable that calls `d()` on the list's adapter. The inherited `remove(int)`, `set(int, item)` and `addAll(int, collection)` change the backing array without any refresh. For example, with items [a, b, c], `items.set(0, x)` leaves the data as [x, b, c], but the first cell keeps showing a until some other change triggers a refresh. The doc comment on `ItemList` says every change shows the list again, and for these three calls that is not true. On top of this, `ListComponent` has no way to move an item, so reordering means removing and re-adding by hand.

I plan two things. The first is three more overrides in `ItemList`, written in the same shape as the existing ones: call super, call `refreshItems()`, return super's result. The second is a public `moveItem(from, to)` on `ListComponent`. It checks both indices against `items.size()`, returns early when they are equal, and otherwise does `items.add(to, items.remove(from))`. I could have written the move as a method on `ItemList` that works on super directly and refreshes once. Keeping it on the component and building it from the now-refreshing positional calls is simpler, and the same refresh path covers anyone who calls `items.remove(index)` directly. The move posts two refreshes. Both only call `d()` on the UI thread, so the second one just redraws the final order. The adapter's bind step already detaches an item view from its old parent before putting it in a cell, so a moved view can be rebound into its new cell safely.

On index semantics, `to` is the final position of the item. Since the item is taken out first, any `to` in [0, size-1] is a valid insert index for the shortened list. With [a, b, c], `moveItem(2, 0)` removes c to get [a, b] and inserts it at 0, giving [c, a, b]. `moveItem(0, 2)` removes a to get [b, c] and inserts at 2, giving [b, c, a]. Out-of-range indices throw `IndexOutOfBoundsException` with the indices and the size. The check happens before the list is touched, so a bad call never removes an item and leaves it out.

Overload resolution needs a look. The existing caller does `items.remove(subunit)` with a `SceneNode`, which still binds to `remove(Object)`. Only int arguments reach the new `remove(int)`. Return values match `ArrayList` exactly, so callers that use `set` or `remove(int)` today get the same results, plus a refresh. The bulk filters such as `removeAll` and `retainAll` stay outside this change.

A test should move an item in a populated list and wait for the UI thread. It should then check that `items` and the list's rendered children both have the new order, for example [c, a, b] after `moveItem(2, 0)`. It should also check that `set` replaces the shown cell, and that an out-of-range move throws and leaves `items` unchanged.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Moves the item at position from so that it ends up at position to, shifting the items in
+     * between. Both positions must lie inside the current items.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("moveItem " + from + " -> " + to + ", size " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+    }
+
+    /**
      * The item units; every change shows the list again.
      */
     public final class ItemList extends ArrayList<SceneNode> {
@@ -99,6 +113,27 @@
         public void clear() {
             super.clear();
             refreshItems();
+        }
+
+        @Override
+        public SceneNode remove(int index) {
+            SceneNode removed = super.remove(index);
+            refreshItems();
+            return removed;
+        }
+
+        @Override
+        public SceneNode set(int index, SceneNode item) {
+            SceneNode previous = super.set(index, item);
+            refreshItems();
+            return previous;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends SceneNode> added) {
+            boolean changed = super.addAll(index, added);
+            refreshItems();
+            return changed;
         }
     }
 
